The task list screen decides for itself which of its two tabs to open on, using only the event's finish flag. A screen that wants to take the user straight to the other list cannot ask for it. Let callers of start optionally pass the index of the tab to open on. Calls that pass no index, or one that matches no tab, should keep opening where they do today.

The opening page is chosen at the end of initData2 from a single input. If classEventRefVo.getFinishFlag() is 2 the pager goes to page 1, and for every other value it goes to page 0. The start method takes the class, its state, the event, the event type and the student flag, and none of those lets the caller say which list matters. A caller that knows the user wants to look at the second list of an unfinished event can only open the screen and leave the user to switch.

The one way to influence this today is to alter finishFlag on the ClassEventRefVo before passing it, which would be a lie about the event told just to move a pager. I prefer a separate value that travels as its own Intent extra, beside the ones start already packs. I keep the six-argument start and have it delegate to a seven-argument one, because ClassActionFragment already calls start and has no reason to change. The delegating form passes -1, under a named constant, meaning that no tab was asked for. The same constant is the default when onCreate reads the extra, so an Intent without that key behaves the same way.

I use a plain index because the screen already speaks in those terms: ClassTaskFragment2 renames tab 0 and ClassTaskFragment renames tab 1 through updateTabTitle. In initData2 the requested index wins only when it is at least 0 and below fragments.size(); otherwise the finishFlag rule decides as before. I would rather fall back than throw or hand the pager a bad number, since the finish flag already gives a sensible answer. The comment above that choice says finishFlag alone determines the tab, so it has to be reworded.

Take an event whose finishFlag is 2. Today it always opens on page 1; with a requested index of 0 it opens on page 0, and through the six-argument start it still opens on page 1. Take finishFlag 1 with a requested index of 1: the present lines give page 0 and the new ones give page 1. A requested index of 5 with finishFlag 2 fails the range check and lands on page 1, as it would with no request.

A test should pin the precedence in both directions, so that neither index is mistaken for "not given"; 0 is the risky one, being the usual default for the int extras in onCreate. It should also cover -1 and an index past the last tab, each with finishFlag 2 and with another value, and an Intent that lacks the new extra altogether. The request affects only where the screen opens: the tip and whether items can be finished do not depend on it.

@@ -61,16 +61,35 @@
 	public List<CancellableFragment> fragments;
 
 	/**
+	 * Value of initialTab when the caller asks for no particular tab.
+	 */
+	public static final int TAB_UNSPECIFIED = -1;
+
+	public int initialTab = TAB_UNSPECIFIED;
+
+	/**
+	 * Opens the list on the tab that the event's finishFlag selects.
+	 */
+	public static void start(Context context, long classId, int classState, ClassEventRefVo classEventRefVo, int eventType, boolean isStudent) {
+		start(context, classId, classState, classEventRefVo, eventType, isStudent, TAB_UNSPECIFIED);
+	}
+
+	/**
+	 * Opens the list on the tab at index initialTab: 0 for ClassTaskFragment2, 1 for
+	 * ClassTaskFragment. Any other value leaves the choice to the event's finishFlag.
+	 *
 	 * Key names here must match the reads in onCreate; classEventRefVo travels as a Serializable
 	 * extra.
 	 */
-	public static void start(Context context, long classId, int classState, ClassEventRefVo classEventRefVo, int eventType, boolean isStudent) {
+	public static void start(Context context, long classId, int classState, ClassEventRefVo classEventRefVo, int eventType, boolean isStudent,
+			int initialTab) {
 		Intent intent = new Intent(context, ClassTaskListActivity.class);
 		intent.putExtra("classId", classId);
 		intent.putExtra("classState", classState);
 		intent.putExtra("classEventRefVo", classEventRefVo);
 		intent.putExtra("eventType", eventType);
 		intent.putExtra("isStudent", isStudent);
+		intent.putExtra("initialTab", initialTab);
 		context.startActivity(intent);
 	}
 
@@ -87,6 +106,7 @@
 		classEventRefVo = (ClassEventRefVo) getIntent().getSerializableExtra("classEventRefVo");
 		eventType = getIntent().getIntExtra("eventType", 0);
 		isStudent = getIntent().getBooleanExtra("isStudent", false);
+		initialTab = getIntent().getIntExtra("initialTab", TAB_UNSPECIFIED);
 		// Called only after the extras are read, because initData2 builds the tip and the fragment
 		// arguments from them; it needs the classEventRefVo extra to be present.
 		initData2();
@@ -163,9 +183,12 @@
 					}
 				});
 
-		// finishFlag 2 opens on the second tab (ClassTaskFragment); any other value opens the
-		// first (ClassTaskFragment2).
-		if (classEventRefVo.getFinishFlag() == 2) {
+		// A tab index given to start wins if it is a valid one. Otherwise finishFlag 2 opens on
+		// the second tab (ClassTaskFragment); any other value opens the first
+		// (ClassTaskFragment2).
+		if (initialTab >= 0 && initialTab < fragments.size()) {
+			viewPager.setCurrentItem(initialTab);
+		} else if (classEventRefVo.getFinishFlag() == 2) {
 			viewPager.setCurrentItem(1);
 		} else {
 			viewPager.setCurrentItem(0);
